Stage blocks in instance worlds are meant to be untouchable, but today they are only shielded from players, physics, fire and explosions. A piston can push or pull a stage block out of place, and so can flowing water or lava. Mobs such as endermen or withers can also remove one, and ice, snow, coral or leaves that belong to the stage can melt, die or decay. Any of these can break a dungeon's layout or its missions. Stage blocks should stay intact against all of these world changes. Ordinary blocks should behave as they do now.

The listener protects stage blocks in two ways. Player breaking goes through `onBlockBreak`, which finds the instance by player and checks the config and the editing bypass. Every other source of change goes through the private `isProtected`, which finds the instance by world and asks the stage manager whether the block is a stage block. Physics, burning and the two explosion events all use `isProtected`: the first two cancel the event, and the explosion handlers remove protected blocks from the blast list. The class comment says exactly that: players, physics, fire and explosions.

Several other ways a block can change never reach these handlers. Pistons fire their own extend and retract events, not a physics event, so a piston next to a stage block can push it one step or pull it back with a sticky head. Liquids spreading into a block fire a from-to event, and that is how water or lava washes away buttons, torches and levers. Endermen picking up blocks, ravagers trampling crops, withers breaking blocks, silverfish entering stone, and sand or gravel starting to fall all fire an entity change event. Ice and snow melting, coral dying and farmland drying fire a fade event. Leaves decaying have their own event. None of these is cancelled today. A stage built from those materials can therefore change by itself, or be changed on purpose by a player who uses a piston or a bucket, without ever breaking a block directly.

The fix fits the existing design. Each of these events gets a handler at `EventPriority.HIGHEST` with `ignoreCancelled = true`, like the physics, burn and explosion handlers, and each asks `isProtected` about the block or blocks that would change. Keeping all the lookups in `isProtected` means one definition of what a stage block is, and blocks in worlds without an instance keep behaving as they do now. I do not want a separate check that goes through the player, because none of these events is really tied to a player in an instance.

Pistons need the most care. When a piston extends, every block in `getBlocks()` moves one step in `getDirection()`, and the head moves into the block right in front of the piston. A stage block can be harmed by being moved, or by a moved block landing on its spot. So the extend handler checks the head space and, through a small helper, every moved block and the block one step further in the push direction. I am keeping the helper next to `isProtected` so it can be reused. For retraction the pulled blocks end up in space the head has just left, which cannot be a stage block, so checking the pulled blocks in `getBlocks()` is enough. Doing that with a stream over the list avoids relying on how the retract event reports its direction. In both cases the whole piston move is cancelled, not just part of it, because a partial push is not possible.

The from-to handler checks only `getToBlock()`. The source of a flow is often a liquid that belongs to the stage, such as a waterfall or a lava moat, and cancelling on the source would freeze those. The target is the block that gets replaced, so that is what needs protecting. One case this leaves open is a dragon egg, which also uses this event when it teleports and which is the source block there. That seems rare enough in a stage that I will not special-case it.

The entity change handler checks `getBlock()` whatever the entity is. That covers mob griefing, and it also stops a stage sand or gravel block from turning into a falling block, because that start fires this event with the sand itself as the block. When a falling block lands, the event's block is the landing spot, which is normally air and so not protected. Landing therefore keeps working unless a stage block sits there, and in that case refusing the landing is what we want.

Fade and leaves decay are straightforward: if the fading or decaying block is a stage block, cancel the event. Fade also covers fire burning out. A fire that is itself a stage block staying lit is consistent with the rest of the protection.

Here is a concrete case. A sticky piston faces east, and a stage button block sits two blocks east of it, behind a plain stone block. Today the extend event lists the stone and the button, nothing cancels it, and the button is pushed or popped off. With the new handler, the button is one of the moved blocks, so `isProtected` returns true for it and the extend is cancelled; the stone and the button stay where they are. A second case is water flowing from a placed bucket toward a stage torch. Today the torch breaks when the flow reaches it. With the new handler, that one from-to event is cancelled, and the water keeps spreading everywhere else.

I also have to update two comments. The class comment should list the new sources of change: pistons, flowing liquids, mobs and natural decay. The comment on `isProtected` says the events it serves "carry no player". The entity change event does carry an entity, which can in principle be something other than a mob. I will reword it to say that these events are not tied to a player in an instance, which stays true for all of them. The explosion handlers, `onBlockBreak` and the redstone handler stay as they are. In particular, the removal-from-blast-list approach is not copied to pistons, because a piston cannot move only part of its blocks.

This adds six imports from the event packages plus `BlockFace` and `java.util.List` for the helper. The listener is registered once with the plugin manager in the plugin class, so the new handlers are picked up with no change there.

A test should pin down four behaviours. An extend that would move a stage block, or move a plain block onto one, is cancelled, while an extend next to a stage block that touches only plain blocks goes ahead. A retract pulling a stage block is cancelled. A flow into a stage block is cancelled but a flow out of a stage liquid is not. Fade, leaves decay and entity change events on stage blocks are cancelled. Each of these should also be checked in a world with no instance, where nothing may be cancelled.

There is a performance cost to keep in mind. `isProtected` does a world lookup for every block it checks, and a piston can move up to twelve blocks, so the extend check may call it about twice per moved block. That is small compared with what the server does for a piston move, and it is in line with how the explosion handlers already call it once per block in the blast list.

@@ -4,6 +4,7 @@
 import com.welnovia.instanceddungeons.config.DungeonInstance;
 
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -11,13 +12,22 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockFadeEvent;
+import org.bukkit.event.block.BlockFromToEvent;
 import org.bukkit.event.block.BlockPhysicsEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockRedstoneEvent;
+import org.bukkit.event.block.LeavesDecayEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 
+import java.util.List;
+
 /**
- * Shields stage blocks in instance worlds from players, physics, fire and explosions. Player
- * breaking also follows the dungeon config and the admin bypass.
+ * Shields stage blocks in instance worlds from players, physics, fire, explosions, pistons,
+ * flowing liquids, mobs and natural decay. Player breaking also follows the dungeon config and the
+ * admin bypass.
  */
 public class BlockProtectionListener implements Listener {
 
@@ -80,6 +90,26 @@
         }
     }
 
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+        // The head moves into the block in front of the piston and every pushed block moves one
+        // step further, so both the moved blocks and the spaces they move into are checked.
+        BlockFace direction = event.getDirection();
+        if (isProtected(event.getBlock().getRelative(direction))
+                || movesProtected(event.getBlocks(), direction)) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        // A sticky piston pulls blocks into the space its head just left, so only the pulled
+        // blocks themselves can be stage blocks.
+        if (event.getBlocks().stream().anyMatch(this::isProtected)) {
+            event.setCancelled(true);
+        }
+    }
+
     /**
      * Power changes of stage mission blocks (buttons, plates, used levers) update their missions.
      */
@@ -96,6 +126,30 @@
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onBlockFade(BlockFadeEvent event) {
+        // Melting ice and snow, dying coral and drying farmland would change the stage otherwise
+        if (isProtected(event.getBlock())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onLeavesDecay(LeavesDecayEvent event) {
+        if (isProtected(event.getBlock())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onBlockFromTo(BlockFromToEvent event) {
+        // Flowing water and lava wash away buttons, torches and similar stage blocks. Only the
+        // target is checked, so liquids that are stage blocks themselves may still flow.
+        if (isProtected(event.getToBlock())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onBlockExplode(BlockExplodeEvent event) {
         // Only stage blocks are taken out of the blast list. The explosion still destroys the
         // other blocks instead of being cancelled as a whole.
@@ -107,12 +161,32 @@
         event.blockList().removeIf(this::isProtected);
     }
 
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onEntityChangeBlock(EntityChangeBlockEvent event) {
+        // Endermen, ravagers, withers and silverfish, and stage sand or gravel starting to fall
+        if (isProtected(event.getBlock())) {
+            event.setCancelled(true);
+        }
+    }
+
     /**
-     * Looks up the instance by world, since these events carry no player. Blocks in worlds without
-     * an instance are never protected.
+     * Looks up the instance by world, since these events are not tied to a player in an instance.
+     * Blocks in worlds without an instance are never protected.
      */
     private boolean isProtected(Block block) {
         DungeonInstance instance = plugin.getInstanceManager().getInstanceByWorld(block.getWorld());
         return instance != null && plugin.getStageManager().isStageBlock(instance, block);
     }
+
+    /**
+     * True when one of the moved blocks is a stage block, or would be moved onto one.
+     */
+    private boolean movesProtected(List<Block> blocks, BlockFace direction) {
+        for (Block block : blocks) {
+            if (isProtected(block) || isProtected(block.getRelative(direction))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
